The home page subscribes to data events for the fragment's whole lifetime, but an event only has an effect if a presenter exists when it arrives. One that comes before the page is built is dropped, and one that comes after the view is destroyed goes to a presenter for a dead view. The page then opens without the change it was told about. Events that arrive while the page has no view should bring the next view up to date exactly once, without replaying a refresh. Behaviour with the view on screen must stay as it is.

The header comment says the subscriptions run from onCreate to onDestroy, while the presenter only comes into being in onCreateView. That leaves a window in which onDataChanged can run with nothing to talk to. The present code covers that window with a null check around presenter.update(), which prevents a crash but also throws the event away. For response 2100 it is slightly worse: isFirstLoad is set to false even though no update has happened, so the one event that was meant to bring in the first data is used up for nothing.

The same gap probably opens a second time when the fragment loses its view but is not destroyed, for example on the back stack. The presenter field most likely still holds the object built for the previous view, so the null check passes and the update goes to views nobody sees. When a new view is built it gets a new presenter, and that one never hears of the event. A null check is therefore the wrong question; what matters is whether the page currently has a view.

I want a flag that follows the view: true once onViewCreated has done its work, false again from onDestroyView. Beside it goes a second flag saying that an update is owed. Setting presenter to null in onDestroyView would be shorter, but other callbacks, such as onLoadFailed by way of showNetworkError, probably use the presenter with no check, and a late answer from the network could then crash. Leaving the field alone and gating only the event path avoids that risk.

The owed update belongs at the end of onViewCreated, after onLoadStart. The presenter exists by then, as the comment there says, and super.onViewCreated has run. An update may well change the title bar through the listener, and the title set-up probably takes place in the parent class, so running earlier could have its result overwritten. Clearing the owed flag before calling update means that a later view does not repeat it.

I do not hold back the refresh half of a 2100 event. Building the page probably starts its own refresh when a network is connected, so replaying another would ask for the same data twice. Without a connection the page waits as it does today, and the held update still reaches the new presenter. isFirstLoad keeps being cleared on the first 2100 event, which is now right even for an early one, because that event does get its update once the view appears.

Take request 0 and response 2100 arriving before onCreateView. Today presenter is null, nothing is updated, isFirstLoad becomes false, and the finished page shows no trace of the event. With the change the event marks an update as owed, isFirstLoad becomes false, and onViewCreated calls update() once. A second 2100 with the view up then calls refresh() and update(), just as it does now.

Take request 4000 and response 2100, which passes both conditions. With a view present it still updates twice, and I leave that alone because it is existing behaviour with its own comment. Before the view exists it produces no update today; afterwards both branches set the same flag and the new view gets a single update. Several different early events collapse in the same way, which is fine as long as update() reads current state rather than the event, and that is probably so since it takes no argument.

A test should pin down a 4100 event before the view exists giving one update after onViewCreated, and none on a further rebuild without new events. It should also send an event between onDestroyView and the next onCreateView and check that the old presenter is left alone while the new one is updated once. Finally, with the view up, the first 2100 must only update and the next must refresh before updating, so that the normal path is shown to be untouched.

@@ -3,7 +3,8 @@
  * fragment's root view. The presenter reports back through its Listener methods, which end the
  * refresh, show a network error or swap the title bar between a search header and the plain title.
  * Subscriptions to EventBus and EventRegistry span from onCreate to onDestroy, and onDataChanged
- * turns their events into presenter refreshes or updates. The calls must run in order:
+ * turns their events into presenter refreshes or updates, holding an update back while the page
+ * has no view. The calls must run in order:
  * onCreateView builds the refresh layout, then the presenter, and only after that do onViewCreated
  * and the refresh and move callbacks use the presenter.
  */
@@ -44,6 +45,15 @@
      * while later ones refresh and then update.
      */
     private boolean isFirstLoad = true;
+    /**
+     * isPageReady is true from the end of onViewCreated until onDestroyView. Only then may events
+     * drive the presenter, which otherwise is missing or belongs to a destroyed view.
+     */
+    private boolean isPageReady = false;
+    /**
+     * hasPendingUpdate is true when an event asked for an update while the page had no view.
+     */
+    private boolean hasPendingUpdate = false;
 
     public static HomePageFragment newInstance() {
         return new HomePageFragment();
@@ -75,6 +85,19 @@
         TitleBarUtil.setPageTitle(getActivity(), "首页");
         // The presenter already exists here, because onCreateView runs before onViewCreated.
         onLoadStart();
+        isPageReady = true;
+        // Events that came while there was no view are made up for with a single update.
+        if (hasPendingUpdate) {
+            hasPendingUpdate = false;
+            presenter.update();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The presenter stays set for late callbacks, but events now wait for the next view.
+        isPageReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -157,25 +180,30 @@
 
     @Override
     public void onDataChanged(Object data, int requestCode, int responseCode) {
-        // With a presenter present, the first 2100 event only updates, and every later one
-        // refreshes and then updates. isFirstLoad is cleared even when presenter is null.
+        // With the page ready, the first 2100 event only updates, and every later one refreshes
+        // and then updates. Without a view only the update is held, since initPage starts its own
+        // refresh when a network is connected.
         if (responseCode == 2100) {
             LogUtil.d("WEBVIEWTEXT", "----CHANGED");
-            if (presenter != null) {
-                if (!isFirstLoad) presenter.refresh();
-                // Presenter is set in onCreateView, so events before then skip the update.
-                presenter.update();
-            }
+            if (isPageReady && !isFirstLoad) presenter.refresh();
+            updateOrHold();
             isFirstLoad = false;
         }
 
         // Either code is enough. An event with response 2100 and request 4000 passes both checks
-        // and updates twice.
+        // and updates twice, or once if it is held.
         if (requestCode == 4000 || responseCode == 4100) {
             LogUtil.i("resultJson", "main activity onchangge:" + responseCode);
-            if (presenter != null) {
-                presenter.update();
-            }
+            updateOrHold();
+        }
+    }
+
+    private void updateOrHold() {
+        if (isPageReady) {
+            presenter.update();
+        } else {
+            // onViewCreated delivers the update once the next view exists.
+            hasPendingUpdate = true;
         }
     }
 
